Sorting goods by ratio (sort types 5 and -5) can break when a ratio parses to NaN: such a goods item reports itself smaller than its neighbour in both argument orders. That can make Collections.sort throw or leave the list inconsistent. Ratio sorting should order NaN ratios as consistently as the other sort fields do.

In the ratio branches, `compare` parses both ratios with Float.parseFloat, checks `flp == frp` for the getZDF tiebreak, and otherwise relies on `result` still holding its starting -1. Sort type 5 sets 1 only when `flp > frp`, and -5 sets 1 only when `flp < frp`. Float.parseFloat accepts the text "NaN", and every ordinary comparison against NaN is false. So a NaN ratio falls through to -1 whichever side it is on. For example, under type 5, "NaN" against "1.2" gives -1, and "1.2" against "NaN" also gives -1. Two NaN ratios likewise give -1 both ways. That breaks the comparator contract, and the list is sorted with Collections.sort, whose merge sort may throw IllegalArgumentException on such input.

The other branches already use Float.compare, whose own comment notes that it places NaN above every number. The cleanest fix keeps the existing `flp == frp` tie test. The ratio outcome then comes from Float.compare(flp, frp) for ascending and Float.compare(frp, flp) for descending, instead of the fall-through default. I am deliberately not making Float.compare the tie test itself. It separates -0.0 from 0.0, so ratios "0" and "-0" would stop falling back to getZDF, and that change is not needed here.

With the new lines, under type 5, "NaN" against "1.2" gives 1 and the reverse gives -1, so NaN ratios sort last. Under -5 the signs flip, so NaN ratios sort first, matching how the price and getZDF branches treat NaN. Two NaN ratios now compare as 0, because == is false but Float.compare returns 0. Ordinary ratios behave as before: "1.5" against "2.0" is still -1 under 5 and 1 under -5, and equal ratios still defer to getZDF.

The comments that describe the default -1 standing become false, so both must be rewritten. A test should sort a list mixing "NaN", numeric and "--" ratios under both 5 and -5, and assert that no exception is thrown. It should also check that compare(a, b) and compare(b, a) have opposite signs for every pair.

@@ -317,10 +317,9 @@
 				}
 				else
 				{
-					// result is still -1 from its start, so a smaller left ratio needs no branch;
-					// only a larger one sets 1.
-					if( flp > frp )
-						result = 1;
+					// Float.compare keeps the order consistent when a ratio parses as NaN, which
+					// fails both == and > and would otherwise leave -1 in both directions.
+					result = Float.compare( flp, frp );
 				}
 			}
 		}
@@ -338,8 +337,8 @@
 				
 				float frp = Float.parseFloat( rightRatio );
 				
-				// Ties use getZDF descending; otherwise the initial -1 stands unless the left
-				// ratio is smaller, which sets 1 so larger ratios come first.
+				// Ties use getZDF descending; otherwise the ratios are compared in reverse with
+				// Float.compare so larger ratios come first and NaN stays consistently ordered.
 				if( flp == frp )
 				{
 					String leftZDF = lhs.getZDF();
@@ -357,8 +356,8 @@
 						result = Float.compare( frz, flz );
 					}
 				}
-				else if( flp < frp )
-					result = 1;
+				else
+					result = Float.compare( frp, flp );
 			}
 		}
 		else
